The wiring tests describe when values reach the database but do not show it. Setters called with true are said to write at once, yet the finders are never asked whether they see the new values. Setters called with false are said to wait for commit, yet nothing reads the row before the commit. One commit result goes unchecked. The renamed-table case also leaves the table renamed if commit throws, which would break every later test. The tests should prove both write paths and the failing commit, and always restore the table.

The tests in this class are the only place that pins down how the wiring rows behave when they change. Each entity has setters that take a value and a flag, plus commit, destroy and a set of finders. The comments explain the flag: with true a setter writes at once, with false it only notes the value until commit. The assertions around those comments do not cover that split.

In objectsPlacedIntoCases the placement gets new x, y, case and object through setters called with true, and the test reads the row back by findById and compares its text. That shows findById sees the new values. It does not show that the finders which select by column agree. findByX(3) and findByY(5) are asserted only before the change, when they return the placement. After the change x is 30 and y is 50, so findByX(3) should return nothing and findByX(30) should return the placement. Nothing checks that today. A library that updated only the row read by id, or left an index stale, would pass.

The same test then calls placed.commit() with nothing pending, because every setter so far used true. That assertTrue shows only that an empty commit succeeds. The deferred path of Object2Case is never used, so nothing shows that false really defers. The failing commit that follows is also called with nothing pending. The test learns that commit returns false when the table is missing, but not that a pending value stays out of the row when commit fails.

The rename itself has a real flaw. The comment says the table is renamed back before the assertion, and for a false return that holds. If commit throws instead, for example because the library lets an SQL exception escape on a missing table, the line that renames Away back to Object2Case never runs. The test fails with that exception, and every later test in the run then fails on a missing Object2Case table. That hides the real cause. A try with a finally block that renames the table back fixes this. Java's definite assignment rules allow the boolean to be declared before the try and assigned inside it, because a try without a catch that completes normally has assigned it.

pinWiring has the mirror problem. It sets object pin, case pin and placement with false, then calls wire.commit() and leaves the result unchecked, as its own comment admits. Only then does it read the row. If setObjectPin ignored the flag and wrote at once, the final text would still be "objectPin2|casePin2|…" and the test would pass. The claim that commit stores three deferred references is never tested. The row has to be read between the setters and commit, and it should still be "objectPin|casePin|" followed by the first placement id and the wiring id. Then commit must return true, and only after that may the row show the second pins.

For pinWiring I also want the finders on both sides of the commit. Before it, findByObjectPin on the first pin still returns the wiring, and findByObject2Case on placed2 returns nothing. After it, the first object pin finds nothing, the second object pin and second case pin find the wiring, findByObject2Case(placed) is empty, and findByObject2Case(placed2) holds the wiring. I use the finder rather than placed.getObjectPin2CasePins(), because the test already called that getter once. The getter might probably cache its list, and I do not want a check that rests on that. The dependency pin was inserted with the wiring id, which commit does not change. DependencyPin.findByObjectPin2CasePin(wire) should therefore still return one pin. That is the same finder the null test already calls, only with a real argument.

caseDependencies changes object and case with true and checks only the text from findById. I add the finder view. findByObject(and) drops from two to one, because the second dependency still points at and. findByObject(or) returns the moved dependency, findByElectricCase(case1) becomes empty, and findByElectricCase(case2) now holds both dependencies. The pin inserted with the dependency id should still come back from getDependencyPins, since the id did not change. I do not add a deferred path here. The test never calls commit on CaseDependency, and I won't rely on a method I have not seen used.

The null test shows a null reference stored as empty only through createInstance. A reference cleared later by a setter goes through a different write, the update, which could handle null differently. I add a placement created with the loose object, case null, y 3 and x 4. Before the change findByObject(null) still returns only the first placement. Then setObject(null, true) should make the row text "|3||4|" plus its id and lift findByObject(null) to two rows. getObject() should give null for the empty reference, just as getObjectLayout does for the loose object. Creating this placement adds no ElectricObject, so the single-result findByObjectLayout(null) earlier in the test is untouched, and I place the new lines after it anyway.

Take a concrete case with the new deferred step in objectsPlacedIntoCases. After the immediate setters the row reads or-id|50|case2|30|id. Then setX(31, false) and setY(51, false). Under the present test nothing looks here. Under the new one the row must still read or-id|50|case2|30|id, then commit returns true and the row reads or-id|51|case2|31|id. Next, setX(32, false) is pending while the table is renamed. commit must return false, and after the rename back the row must still read or-id|51|case2|31|id. A library that wrote pending values outside the failing statement would now fail.

The pinWiring example works the same way. After the three deferred setters the present test reads nothing until after an unchecked commit. The new test first expects "objectPin|casePin|" plus placed's id plus the wiring id, and only after a commit that returns true does it expect "objectPin2|casePin2|" plus placed2's id plus the wiring id. If the setters wrote at once, the first of these checks fails.

Every existing assertion stays as it is. The new checks come after or between them, so no current expectation is loosened. The later counts in objectsPlacedIntoCases still hold. destroy removes the moved placement by id, getAll then returns the one from newInstance, and destroyAll clears it. In caseDependencies the destroy and count checks still see two dependencies before the destroy. The comments that the new lines make false, the one about the rename and the one about the unchecked commit, get rewritten. The class header gains a sentence saying that the tests read rows before and after setters and commit.

I considered checking the deferred path through the getters instead, for instance wire.getObjectPin() before commit. But the getters read the object's own fields, not the table, so they would not tell whether the row changed. findById and the finders go to the table, which is the point. I also considered a second test method for the failing commit, but it uses the placement already built and moved here, so it stays in place.

@@ -3,7 +3,8 @@
  * dependencies of objects on cases. The last test checks that a null reference is stored as an
  * empty string and found again by a null argument. ElectricCase, ObjectPin, CasePin and
  * DependencyPin rows are inserted with plain SQL, as the library only reads those tables, then
- * fetched by id to pass as references.
+ * fetched by id to pass as references. Setters called with true write at once, setters called
+ * with false wait for commit, and the tests read the rows back before and after to show which.
  */
 package de.draviren.digitalsimulator.export.wired.db;
 
@@ -47,13 +48,38 @@
 		ElectricObject or = ElectricObject.createInstance(40, 0, 60, "OR", 10, 20, null);
 		placed.setObject(or, true);
 		assertEquals(or.getId() + "|50|case2|30|" + placed.getId(), Object2Case.findById(placed.getId()).toString());
+		// The finders see the written values as well: the old x and y no longer find the row, the
+		// new ones do, and the first object and case keep only the second placement.
+		assertEquals(List.of(), ids(Object2Case.findByX(3)));
+		assertEquals(List.of(placed.getId()), ids(Object2Case.findByX(30)));
+		assertEquals(List.of(), ids(Object2Case.findByY(5)));
+		assertEquals(List.of(placed.getId()), ids(Object2Case.findByY(50)));
+		assertEquals(1, Object2Case.findByObject(and).size());
+		assertEquals(List.of(placed.getId()), ids(Object2Case.findByObject(or)));
+		assertEquals(1, Object2Case.findByElectricCase(case1).size());
+
+		// With false the setters only note the values; the row keeps the old ones until commit.
+		placed.setX(31, false);
+		placed.setY(51, false);
+		assertEquals(or.getId() + "|50|case2|30|" + placed.getId(), Object2Case.findById(placed.getId()).toString());
 		assertTrue(placed.commit());
-		// The renamed table makes commit fail; it is renamed back before the assertion so the next
-		// test still finds it.
+		assertEquals(or.getId() + "|51|case2|31|" + placed.getId(), Object2Case.findById(placed.getId()).toString());
+		// The renamed table makes commit fail; the finally block renames it back even if commit
+		// throws, so the next test still finds it. The x noted before the failed commit never
+		// reaches the row.
+		placed.setX(32, false);
+		boolean committed;
 		execute("ALTER TABLE Object2Case RENAME TO Away");
-		boolean committed = placed.commit();
-		execute("ALTER TABLE Away RENAME TO Object2Case");
+		try
+		{
+			committed = placed.commit();
+		}
+		finally
+		{
+			execute("ALTER TABLE Away RENAME TO Object2Case");
+		}
 		assertFalse(committed);
+		assertEquals(or.getId() + "|51|case2|31|" + placed.getId(), Object2Case.findById(placed.getId()).toString());
 
 		assertTrue(placed.destroy());
 		// Only the second placement, made by newInstance, remains.
@@ -94,10 +120,21 @@
 		wire.setObjectPin(ObjectPin.findById("objectPin2"), false);
 		wire.setCasePin(CasePin.findById("casePin2"), false);
 		wire.setObject2Case(placed2, false);
-		// commit stores the three deferred references; its result goes unchecked, but the row read
-		// back shows all three.
-		wire.commit();
+		// With false the setters only note the references: until commit the row and the finders
+		// still show the first pins and placement.
+		assertEquals("objectPin|casePin|" + placed.getId() + "|" + wire.getId(), ObjectPin2CasePin.findById(wire.getId()).toString());
+		assertEquals(List.of(wire.getId()), ids(ObjectPin2CasePin.findByObjectPin(ObjectPin.findById("objectPin"))));
+		assertEquals(List.of(), ids(ObjectPin2CasePin.findByObject2Case(placed2)));
+		// commit stores the three deferred references at once, and the finders follow.
+		assertTrue(wire.commit());
 		assertEquals("objectPin2|casePin2|" + placed2.getId() + "|" + wire.getId(), ObjectPin2CasePin.findById(wire.getId()).toString());
+		assertEquals(List.of(), ids(ObjectPin2CasePin.findByObjectPin(ObjectPin.findById("objectPin"))));
+		assertEquals(List.of(wire.getId()), ids(ObjectPin2CasePin.findByObjectPin(ObjectPin.findById("objectPin2"))));
+		assertEquals(List.of(wire.getId()), ids(ObjectPin2CasePin.findByCasePin(CasePin.findById("casePin2"))));
+		assertEquals(List.of(), ids(ObjectPin2CasePin.findByObject2Case(placed)));
+		assertEquals(List.of(wire.getId()), ids(ObjectPin2CasePin.findByObject2Case(placed2)));
+		// The dependency pin refers to the wiring by its id, which commit keeps.
+		assertEquals(1, DependencyPin.findByObjectPin2CasePin(wire).size());
 
 		ObjectPin2CasePin.newInstance(null, null, null);
 		assertTrue(wire.destroy());
@@ -130,6 +167,13 @@
 		dependency.setObject(or, true);
 		dependency.setElectricCase(ElectricCase.findById("case2"), true);
 		assertEquals(or.getId() + "|case2|" + dependency.getId(), CaseDependency.findById(dependency.getId()).toString());
+		// Both setters wrote at once, so the finders already see the move from and to or and from
+		// case1 to case2, and the pin still belongs to the dependency.
+		assertEquals(1, CaseDependency.findByObject(and).size());
+		assertEquals(List.of(dependency.getId()), ids(CaseDependency.findByObject(or)));
+		assertEquals(List.of(), ids(CaseDependency.findByElectricCase(ElectricCase.findById("case1"))));
+		assertEquals(2, CaseDependency.findByElectricCase(ElectricCase.findById("case2")).size());
+		assertEquals("pin", ((DependencyPin) dependency.getDependencyPins().get(0)).id);
 
 		assertTrue(dependency.destroy());
 		assertNull(CaseDependency.findById(dependency.getId()));
@@ -159,5 +203,14 @@
 		// _dbDependencyPin turns the null argument into an empty string, which matches the pin
 		// inserted with an empty wiring id.
 		assertEquals(1, DependencyPin.findByObjectPin2CasePin(null).size());
+
+		// A reference cleared by a setter that writes at once is stored empty as well, so the null
+		// finder picks the row up without a commit.
+		Object2Case moved = Object2Case.createInstance(loose, 3, null, 4);
+		assertEquals(List.of(placed.getId()), ids(Object2Case.findByObject(null)));
+		moved.setObject(null, true);
+		assertEquals("|3||4|" + moved.getId(), Object2Case.findById(moved.getId()).toString());
+		assertEquals(2, Object2Case.findByObject(null).size());
+		assertNull(moved.getObject());
 	}
 }
